When the wrapped adapter builds several kinds of group or child rows, the list no longer learns about those row types through the wrapper. It can then hand a recycled row of the wrong kind to the delegate. The wrapper should report the delegate's row types so that recycling stays type-correct.

The wrapper implements only ExpandableListAdapter, and every call except getGroupView goes straight through to the delegate. ExpandableListView's connector asks the adapter it holds whether it is a HeterogeneousExpandableList. Only then does it use per-position view types. Because that adapter is now the wrapper, the check always fails. The list treats every group as type 0 and every child as type 1, with two types in all. A delegate that declares, say, two group types and three child types loses that information. Its getChildView can then receive a convertView built for a different child layout, and it will probably cast it or look up views that are not there. Group rows have the same problem, because the wrapper passes convertView on to the delegate unchanged.

The fix that fits a pass-through wrapper is to implement HeterogeneousExpandableList too and forward its four methods. There is one wrinkle: the wrapper must not change anything for delegates that are not heterogeneous. For those I return exactly what the connector would compute without the interface. getGroupType gives 0 and getChildType gives 0. Each count is 1, so the connector derives child type 0 + 1 = 1 and a total of 1 + 1 = 2, matching today's fixed values. Making the wrapper return the delegate's counts unconditionally is not possible, because an ordinary ExpandableListAdapter has no such methods.

Wrapping group rows in an ExpandableGroupView does not disturb type-based recycling. Each wrapper holds a delegate row of the same group type, so a recycled wrapper still matches the type it was filed under. The subclass used for categories overrides only wrapView, so the new methods reach it unchanged. The interface has been in android.widget since API 8, and the new import is the only other addition.

Two examples show the change. A delegate with two group types and two child types currently has all its children recycled as one type. With forwarding, the child at position (0, 1) with child type 1 maps to connector type 1 + 2 = 3, out of four types. A plain delegate gets 0, 1 and 2 both before and after. A test should pin down both cases.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
-public class ExpandableAdapterWrapper implements ExpandableListAdapter {
+public class ExpandableAdapterWrapper implements ExpandableListAdapter,
+        HeterogeneousExpandableList {
     public ExpandableAdapterWrapper(ExpandableListAdapter delegate) {
         this.delegate = delegate;
     }
@@ -136,6 +138,31 @@
         delegate.unregisterDataSetObserver(observer);
     }
 
+    @Override
+    public int getGroupType(int groupPosition) {
+        return delegate instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList)delegate).getGroupType(groupPosition) : 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return delegate instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList)delegate).getGroupTypeCount() : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return delegate instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList)delegate).getChildType(groupPosition,
+                        childPosition) : 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return delegate instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList)delegate).getChildTypeCount() : 1;
+    }
+
     // Delegate
 
     private ExpandableListAdapter delegate;
